The end event stores its duration as a long, but its APK count, file count and updated flag as ints, although all four keys end in _l. Anything that reads those fields with getLong gets 0 instead of the real value, so counts silently vanish. All _l fields of the end event should be readable as longs, with the same keys and values. Code that reads those three with getInt will need to use getLong.

The suffix on a key is the only hint a reader of these bundles has about how to fetch a value. In the end event, take_l goes in with putLong, while apk_count_l, file_count_l and can_updated_l go in with putInt. A Bundle remembers the boxed type it was given, and getLong does not widen an Integer. It hits the type mismatch, logs a warning and returns the default, which is 0. The present comment even admits that the key and the stored type disagree, and the header only says that _l keys hold numbers, which leaves the trap open.

Take an end event with type "x", result code 0, duration 1500, APK count 3, updated flag true and file count 2. Under the present lines getLong("take_l") gives 1500, but getLong("apk_count_l"), getLong("file_count_l") and getLong("can_updated_l") all give 0. With the new lines they give 3, 2 and 1. The update checker passes -1, 0L, 0, false and 0. There a long read gives 0 for all three fields both before and after, because the default happens to equal the real value. That is why such a mismatch can go unnoticed: a wrong 0 looks just like an honest one.

I store the three values with putLong and keep the method's signature as it is. The int arguments widen to long without loss, so existing calls compile unchanged. Switching take_l to putInt would also make the types agree, but it would narrow a duration that arrives as a long. Renaming the keys to signal an int is worse, because whatever collects the events probably depends on those names. The flag remains 1 or 0, only as a long literal.

The cost falls on any code that reads one of these three fields with getInt, since it would now meet a Long and fall back to 0 itself. I still have to check the reporting side for such a read. If it copies values generically into numbers, the output is probably identical, as 3 is written the same way from either type. The result code stays a string under result_code_s, so nothing changes there.

The header comment has to state the rule properly: _l keys hold longs, and an int is widened on the way in. The remark about putInt becomes false and gives way to one that explains why putLong matters. A test should build the example event above and assert 3, 2 and 1 through getLong, preferably passing a non-zero default so that a fallback cannot pass for a real value. It should also cover a false flag, which must come back as a stored 0 rather than as the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundle payloads for analytics events; each builder sets action_s plus its own fields.
- * Keys ending in _s hold strings and those in _l hold numbers, so ids, result codes and version
- * codes are turned into strings with String.valueOf before being stored, while durations, counts
- * and version codes under _l keys stay numeric.
+ * Keys ending in _s hold strings, so ids, result codes and version codes are turned into strings
+ * with String.valueOf before being stored under them.
+ * Keys ending in _l hold longs, so durations, counts, flags and version codes under them are
+ * always stored with putLong, which widens an int. Bundle.getLong does not convert an Integer; it
+ * returns its default instead, so putInt must not be used for these keys.
  */
 package app.image2;
 
@@ -22,11 +24,11 @@
         // A result code of 0 is stored as "0".
         bundle.putString("result_code_s", String.valueOf(n));
         bundle.putLong("take_l", l);
-        // Stored with putInt even though the key ends in _l.
-        bundle.putInt("apk_count_l", n2);
-        bundle.putInt("file_count_l", n3);
-        // The boolean is stored as 1 for true and 0 for false.
-        bundle.putInt("can_updated_l", bl ? 1 : 0);
+        // The int counts are widened to long, so that getLong finds them under their _l keys.
+        bundle.putLong("apk_count_l", n2);
+        bundle.putLong("file_count_l", n3);
+        // The boolean is stored as a long too: 1 for true and 0 for false.
+        bundle.putLong("can_updated_l", bl ? 1L : 0L);
         return bundle;
     }
 
